The sms_consent tests only check that "stop" answers true and clears the helper's extra. Nothing shows that stopping actually stops listening. Nothing shows that a broadcast arriving before "start" or after "stop" is ignored, or that listening can start again afterwards. A regression in any of these would go unnoticed. The tests should cover the full stop-and-restart cycle.

Today every test goes through `retrieved`. It calls "start" on the channel and then plays the SMS_RETRIEVED broadcast in one step. Because of that, no test can send a broadcast while the activity is not listening. The only test that touches "stop" is `cancelledOrEmptySendsNothingAndStopEnds`. It checks that "stop" answers true and that `a.smsConsentHelper.extra` is null. It does not check whether the receiver is gone. `timeoutStopsListening` already checks unregistration through `getReceiversForIntent`, but only for the timeout path. A broken "stop" that left the receiver registered would pass every current test.

To fix this I need a way to play the broadcast without starting. I will split the broadcast half of `retrieved` into its own helper, `broadcast(int status)`. It grants the SEND permission, sends the intent, idles the main looper and reports whether the consent intent was launched with request code 20928. `retrieved` becomes "start, then broadcast", so its behaviour and its comment stay true for the existing tests. I considered passing a flag to `retrieved` to skip the start. A separate helper reads more plainly at the call site and mirrors the two real events: Dart calling start, and Play services broadcasting.

The new test walks the whole cycle. First, a broadcast with status 0 before any "start" must open no consent screen, because nothing should be listening yet. I expect this holds, since the channel's start is what begins listening. Second, "start" followed by "stop" must both answer true and leave the extra null. The SMS_RETRIEVED receiver list must also be empty, checked the same way the timeout test does it. Third, a late broadcast with status 0 must then open nothing. Under the present code `broadcast(0)` would return true here only if "stop" failed to unregister, and that is exactly what the test pins down.

Last, listening must be resumable. `retrieved(0)` after the stop must again launch the same consent intent. Answering -1 with "کد: 7305" must put "sms_consent onSms کد: 7305]" at the end of the Dart traffic. A distinct code keeps this assertion from passing because of anything earlier in the test. One subtlety is that `getNextStartedActivityForResult` pops the started activity. The false results earlier leave nothing queued, so the later `retrieved` sees only its own launch.

No production code changes, and no existing assertion is loosened. `broadcast` declares no checked exception because nothing in it throws one, while `retrieved` keeps `throws Exception` for the channel call.

@@ -35,6 +35,12 @@
     // Starts listening and plays Play services' broadcast; answers whether the consent screen opened.
     boolean retrieved(int status) throws Exception {
         assertEquals(true, sms("start"));
+        return broadcast(status);
+    }
+
+    // Plays Play services' broadcast alone, without starting; answers whether the consent screen
+    // opened.
+    boolean broadcast(int status) {
         shadowOf(a).grantPermissions(PHONE + "permission.SEND");
         a.sendBroadcast(new Intent(PHONE + "SMS_RETRIEVED").putExtra(PHONE + "EXTRA_STATUS", new Status(status)).putExtra(PHONE + "EXTRA_CONSENT_INTENT", consent));
         ShadowLooper.idleMainLooper();
@@ -89,4 +95,20 @@
         assertEquals(true, sms("stop"));
         assertNull(a.smsConsentHelper.extra);
     }
+
+    @Test
+    public void stopUnregistersAndRestartListensAgain() throws Exception {
+        // Before start nothing listens, so a broadcast opens no consent screen.
+        assertFalse(broadcast(0));
+        // Stopping while listening drops the receiver, so a late broadcast opens nothing either.
+        assertEquals(true, sms("start"));
+        assertEquals(true, sms("stop"));
+        assertNull(a.smsConsentHelper.extra);
+        assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new Intent(PHONE + "SMS_RETRIEVED")).isEmpty());
+        assertFalse(broadcast(0));
+        // Starting again listens anew, and a consented message still reaches Dart.
+        assertTrue(retrieved(0));
+        answer(-1, "کد: 7305");
+        assertTrue(toDart().endsWith("sms_consent onSms کد: 7305]"));
+    }
 }
